Section headers always draw their titles at the default text size, and there is no way to change it. That makes them hard to match with the rest of the screen. Callers need to be able to set the header text size. The header height should follow the new size.

Header text views in getView get a text colour, a background, a gravity and the title from nativeTitleForSection, but nothing sets their size. The adapter already offers setters for section colours and gravity, which are probably driven from ElipsPort, so a text size setter in the same style fills the obvious gap. The header height, sectionHeight, is measured only while it is 0, as getLineHeight() + 4 of the header being built. So simply applying a size would leave the height stale if the size changes after the first header has been laid out.

The fix has three parts. I keep a float size in scaled pixels. In getView I apply it with setTextSize just before the height is measured. The setter also puts sectionHeight back to 0, so the next header built measures its line height again with the new font. Already laid-out headers then get corrected through the existing in-place path: their AbsListView params no longer match sectionHeight, so their width and height are reassigned and requestLayout is called. I considered letting callers set a fixed height instead. But the height really depends on the font's line height, and keeping it derived from the text view keeps the y offset methods consistent with what is drawn.

A size of 0 or less means "not set", and setTextSize is skipped. That is the default, so nothing changes for current callers. Because the list recycles headers, a header that already took a positive size keeps it if the option is later cleared. The setter's comment says this. Between the reset and the next header being built, getYForPosition and getYForIndexPath count headers as 0 tall, as they already do before the very first header. Like the colour setters, this setter does not refresh the list itself.

For example, if setSectionTextSize is never called, sectionTextSize stays 0 and header building is exactly as today. After setSectionTextSize(18), the next header gets setTextSize(18), and sectionHeight, now 0, becomes that view's getLineHeight() + 4 at 18sp. A test should check that the size reaches the header TextView and that sectionHeight is measured again after the call.

@@ -60,6 +60,7 @@
 	private int sectionBackgroundColor = 0xffffffff; // with alpha
 	private int sectionTextColor = 0xff000000; // with alpha
 	private int sectionGravity = Gravity.LEFT;
+	private float sectionTextSize = 0; // in sp, 0 or less keeps the text view's size
 	
 	/**
 	 * Shared scratch path overwritten by isEnabled, getItemViewType and getView; read it only
@@ -106,6 +107,16 @@
 	
 	public void setSectionGravity(int g) {
 		sectionGravity = g;
+	}
+	
+	/**
+	 * Sets the section header text size in scaled pixels. 0 or less applies no size, so a reused
+	 * header keeps the size it already has. The header height is measured again from the next
+	 * header built.
+	 */
+	public void setSectionTextSize(float size) {
+		sectionTextSize = size;
+		sectionHeight = 0;
 	}
 	
 	/**
@@ -373,8 +384,10 @@
 				textView.setBackgroundColor(sectionBackgroundColor);
 				textView.setGravity(sectionGravity);
 				textView.setText(nativeTitleForSection(userData, indexPath.section));
-				// Measured once from the first header built, then kept for every later header and
-				// for the y offset methods.
+				if (sectionTextSize > 0)
+					textView.setTextSize(sectionTextSize);
+				// Measured from the first header built, and again after setSectionTextSize, then
+				// kept for every later header and for the y offset methods.
 				if (sectionHeight == 0)
 					sectionHeight = textView.getLineHeight() + 4;
 
